The timesheet screen sends its submit request from two places, once after the comment dialog is confirmed and once after an approver is picked. Each place has its own copy of the address, parameter, logging and send steps. Keep that sequence in one place so the two paths cannot drift apart. What is sent, logged and shown to the user must stay exactly as it is.

The submit sequence exists twice in this activity. The branch that handles the approver result and the R.id.btn_docdescOk branch each read baseUrl from SettingsStore when it is null, append "/app/ts/submitdetails", call buildSubmitParams(), log the params and the url, and hand everything to submitHelper.submit with the same handler. The statements match apart from indentation. A later change to the path or the logging therefore has to be made twice, and missing one copy would make a submit behave differently depending on whether an approver was chosen.

What really differs between the two paths is the state they set beforehand. The picker path stores nextApproverId and nextApproverName, while the dialog path stores docDesc. Both kinds of state live in fields and buildSubmitParams() takes no arguments, so the shared part needs no parameters either. I move it into a private method, submitDocList(), placed directly after onActivityResult, and each branch calls it once its own fields are set. Sending the picker result through the click handler would also remove the copy, but it would drag in the lastClickTime check and the reading of the dialog's input, neither of which belongs to that path.

I considered pulling pDialog.show() into the method as well. In the dialog path it sits immediately before the sequence, so it would fit there. The picker path probably raises the progress dialog earlier, before it unpacks the approver, and moving that call would change the order of steps for the sake of one line. I leave showing the dialog to the callers and limit the method to preparing and sending the request. Passing this to SettingsStore.getString still means the activity, because the new method is an instance method of the same class and not part of a listener.

Take baseUrl as null and a stored server setting of "S". Today either branch sets baseUrl to "S" and submits to "S/app/ts/submitdetails"; with the shared method the same assignment happens inside submitDocList() and the address is the same. If baseUrl is already "S", the settings read is skipped both before and after. For an approver whose getApprover() returns "a7", nextApproverId is "a7" before buildSubmitParams() runs in either version, so the order that matters is kept. In the dialog path docDesc is likewise filled from getInputText() before the call, and the dialog is still dismissed first.

A test should pin down that both entry points reach submitHelper.submit exactly once, with the same handler and an address ending in "/app/ts/submitdetails". It should also check that a dialog click within 1000 ms of the last accepted one still sends nothing, since that check stays in the click branch and outside the shared method. The call to super.onActivityResult stays after the request code branch, so it still runs once the submit has been handed over.

@@ -257,19 +257,27 @@
 	            nextApproverId = info.getApprover();
 	            nextApproverName = info.getName();
 	            
-	            if (baseUrl == null) {
-	            	baseUrl = SettingsStore.getString(this, SettingsStore.ServerKeys.SERVER_URL, SettingsStore.ServerKeys.SERVER_URL, MODE_MULTI_PROCESS);
-	            }
-
 	            // Same submit as the comment dialog's OK path, now carrying the chosen approver in
 	            // nextapp.
-	            String url = baseUrl + "/app/ts/submitdetails";
-	            RequestParams params = buildSubmitParams();
-	            Logger.getLogger(logTag).log(params + "-----" + url);
-	            submitHelper.submit(handler, params, url);
+	            submitDocList();
 	        }
 	        super.onActivityResult(requestCode, resultCode, data);
 	    }
+
+	/**
+	 * Sends the submit request built from the current docList, docDesc and nextApproverId. Callers
+	 * set those fields and show the progress dialog first.
+	 */
+	private void submitDocList() {
+		if (baseUrl == null) {
+			baseUrl = SettingsStore.getString(this, SettingsStore.ServerKeys.SERVER_URL, SettingsStore.ServerKeys.SERVER_URL, MODE_MULTI_PROCESS);
+		}
+
+		String url = baseUrl + "/app/ts/submitdetails";
+		RequestParams params = buildSubmitParams();
+		Logger.getLogger(logTag).log(params + "-----" + url);
+		submitHelper.submit(handler, params, url);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -284,14 +292,7 @@
     			docDesc = DialogHelper.getInstance().getInputText();
     			DialogHelper.getInstance().dismissDialog();
     			pDialog.show();
-    			if (baseUrl == null) {
-    				baseUrl = SettingsStore.getString(this, SettingsStore.ServerKeys.SERVER_URL, SettingsStore.ServerKeys.SERVER_URL, MODE_MULTI_PROCESS);
-    			}
-
-    			String url = baseUrl + "/app/ts/submitdetails";
-    			RequestParams params = buildSubmitParams();
-    			Logger.getLogger(logTag).log(params + "-----" + url);
-    			submitHelper.submit(handler, params, url);
+    			submitDocList();
     		}
 		}
 			break;
